The app's first-open activation is only reported from the OAID callback. On devices below Android P, or when the OAID SDK fails to initialise (for example an unsupported device or vendor), that callback never fires, so these installs are never reported. They should be reported exactly once either way.

Today the only place that posts `SaveActivationEvent(0)` and clears the first-open flag is `OnSupport`. In `onResume`, `MdidSdkHelper.InitSdk` is only called when no OAID is stored and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Even then, the returned code is only logged. Codes 1008611, 1008612, 1008613 and 1008615 are failures (unsupported vendor, unsupported device, config load error, reflection error). After those, the SDK will not invoke the listener. Only 1008614 says the result arrives later in the callback. So a first launch on an API 27 device never calls `InitSdk` at all, and a first launch on an API 29 device that gets 1008612 stops at the log line. In both cases `isFirstOpenApp()` stays true forever and activation is never sent.

I want the first-open check in one place, called from every path that ends without a pending callback. I'll move the existing check-post-clear block out of `OnSupport` into a private helper and call it from three places:
- `OnSupport`, as before.
- `onResume` after logging, when the code is one of the four failure codes.
- The else side of the OAID condition, meaning below P or an OAID already stored.

I considered simply posting activation unconditionally in `onCreate`. That would report before the OAID is saved on devices where the lookup does succeed, and the OAID is presumably what the server needs with it. So waiting for the callback when one is coming is the better order.

The helper is guarded by `isFirstOpenApp()`, so `onResume` running on every return to the screen posts at most once. On the stored-OAID path the flag is normally already cleared, which makes the call a no-op. For code 1008614, and for any code not in the failure list, nothing changes: the callback still does the reporting.

Examples. A first open on API 27 posts nothing today; with the change it posts `SaveActivationEvent(0)` on the first `onResume` and clears the flag, and the next resume posts nothing. A first open on API 29 returning 1008612 logs "return value: 1008612" today and stops; with the change it logs the same and then posts once. A test should cover:
- a below-P first open producing exactly one activation across two resumes;
- a failure code producing one activation;
- code 1008614 producing none until `OnSupport` is invoked.

@@ -224,6 +224,14 @@
             }
             // Every return code is logged, including ones that match none of the branches above.
             LogUtil.d(MainActivity.class.getSimpleName(), StringUtils2.newBuilder("return value: ").append(String.valueOf(code)).toString());
+            // These failure codes mean OnSupport will never be called, so activation is reported
+            // here instead of waiting for the callback.
+            if (code == 1008611 || code == 1008612 || code == 1008613 || code == 1008615) {
+                reportFirstOpenActivation();
+            }
+        } else {
+            // No OAID lookup runs (below Android P or OAID already stored), so no callback comes.
+            reportFirstOpenActivation();
         }
         // 读取剪贴板中的渠道信息，没有则上报设备签名获取渠道信息
         if (!(Boolean) SharedPreferenceUtil.getNotClear(getContext(), "savaH5ByUUID", false)
@@ -276,6 +284,14 @@
         if (_supplierListener != null) {
             DataPreferences.getInstance().setOaid(_supplierListener.getOAID());
         }
+        reportFirstOpenActivation();
+    }
+
+    /**
+     * On the first app open, posts SaveActivationEvent(0) and clears the flag, so activation is
+     * reported once whether or not the OAID lookup ever calls back.
+     */
+    private void reportFirstOpenActivation() {
         if (DataPreferences.getInstance().isFirstOpenApp()) {
             EventBus.getDefault().post(new SaveActivationEvent(0));
             DataPreferences.getInstance().setFirstOpenApp(false);
